Tapping an app in the share dialog can crash the client. The list of target apps is built before the dialog opens. If the chosen app has been uninstalled since then, or its activity cannot be started, launching it throws, and the dialog is never closed. A row with no package or class name fails the same way.

A failed launch should not lose the user's content or break the screen. When the chosen app cannot be opened, the text should be copied to the clipboard, exactly as the copy row does. The user should see the usual copy message, and the dialog should close as it does for every other tap.

Today `onItemClick` has two branches. For the last position, `count - 1`, it fetches the clipboard service, sets the row's "sendcontent" as text and shows the `R.string.copytoclip` toast. For any other position it writes the row's "app" and "name" into the shared `intent` with `setClassName`, puts the content in as `EXTRA_TEXT` and calls `activity.startActivity(intent)`. Only after either branch does it call `dialog.dismiss()`. Nothing around the launch expects it to fail.

It can fail in several ways. The list is built by the caller before the dialog is shown, so the target app can be removed while the dialog sits open. Then `startActivity` throws `ActivityNotFoundException`. A target activity that is not exported throws `SecurityException`. A row whose "app" or "name" is missing hands nulls to `setClassName`, which builds a component and throws a `NullPointerException`. In all three cases the exception leaves the click handler, so `dialog.dismiss()` is never reached. Since the throw happens on the UI thread, the whole client most likely goes down with it.

The file already has a fitting fallback: the copy row. The user's goal is to get "sendcontent" somewhere. If the chosen app cannot take it, putting it on the clipboard and showing the familiar copy toast gives them a path forward and needs no new string resource. So I move the clipboard code into a private `copyToClipboard(String)` helper. The copy row and the failure path then share the same lines and the same toast, still with the 5000 duration it passes today.

The launch goes into a private `launchShareApp(packageName, className, content)` that returns whether the activity was started. It returns false at once when either name is null. Otherwise it sets the class name and extra on the shared `intent` as before, then asks `intent.resolveActivity(activity.getPackageManager())` whether anything answers. That catches the uninstalled case without relying on an exception. It still wraps `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`, because an activity can resolve and still refuse to start. `onItemClick` reads the row once into a local `HashMap` along with its content, copies for the last position, and copies as well when `launchShareApp` returns false. `dialog.dismiss()` stays as the final statement and now runs on every path.

I considered checking for installed apps in `getView` and hiding rows that can no longer be launched. I reject that. It would change what the dialog lists and how rows map to positions, and the copy row is still found by the `count` captured in the constructor. It also would not cover an app removed after the row is drawn. Handling the failure at tap time covers every case with one decision.

The shared `intent` is still changed in place. The comment saying so moves into the helper, next to the lines it describes. A failed launch leaves that intent holding the dead class name, but the next tap replaces both the class name and the extra before any launch, so nothing stale is sent. The null check runs before `setClassName`, so a row missing its names leaves the intent as the previous tap set it, which is harmless for the same reason. The new import is `android.content.ActivityNotFoundException`. `SecurityException` comes from java.lang, and the package manager is reached through the `activity` the class already holds.

Take a row with "app" set to "pkg.mail", "name" set to "pkg.mail.Compose" and "sendcontent" set to "hello", at position 0 of four rows, with pkg.mail uninstalled. Today that tap throws `ActivityNotFoundException` out of `onItemClick`, and the dialog stays open under a crash. With the change, `resolveActivity` returns null and `launchShareApp` returns false. "hello" goes on the clipboard, the copytoclip toast appears and the dialog closes. Now take the same row with the app installed. Today and afterwards, the intent gets that component and "hello" as `EXTRA_TEXT`, the activity starts, nothing touches the clipboard and the dialog closes. Position 3 in a four-row list behaves exactly as before: it copies, shows the toast and dismisses.

Callers see the same constructor and the same public methods. The line building the adapter from the activity, items, intent and share dialog compiles and behaves as today for every launchable row. The header comment gains one sentence on the fallback, so it stays true.

A test should pin down four things with a fake row list. An installed target starts with the expected component and extra and leaves the clipboard alone. An unresolvable target and a row without "name" both end with "sendcontent" on the clipboard. The dialog is dismissed in all of these cases. A launch that throws `SecurityException` should also be checked, to confirm it takes the same copy path and does not escape.

@@ -2,13 +2,16 @@
  * Fills a share dialog's list from HashMap rows and handles taps on them. Each row gives an icon
  * under "icons" and a label under "label", and the last row also shows a "copytoqq" note. Tapping
  * the last row copies "sendcontent" to the clipboard. Any other row launches the activity named by
- * its "app" package and "name" class, with the content as EXTRA_TEXT. The dialog is dismissed
- * after each tap.
+ * its "app" package and "name" class, with the content as EXTRA_TEXT. If that activity cannot be
+ * started, for example because the app was removed after the list was built, the content is
+ * copied to the clipboard instead, just as for the last row. The dialog is dismissed after each
+ * tap.
  */
 package com.alipay.android.client.pad;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -68,18 +71,51 @@
 
     public final void onItemClick(AdapterView parent, View view, int position,
             long id) {
+        HashMap row = (HashMap) items.get(position);
+        String content = (String) row.get("sendcontent");
         if (position == count - 1) {
-            ClipboardManager cmb = (ClipboardManager) activity
-                    .getSystemService(Context.CLIPBOARD_SERVICE);
-            cmb.setText((String)((HashMap) items.get(position)).get("sendcontent"));
-            Toast.makeText(activity, activity.getString(R.string.copytoclip), 5000).show();
-        } else {
-            // The same intent object is changed in place on each tap; its class name and
-            // EXTRA_TEXT replace the values from earlier taps.
-            intent.setClassName((String)((HashMap) items.get(position)).get("app"), (String)((HashMap) items.get(position)).get("name"));
-            intent.putExtra(Intent.EXTRA_TEXT, (String)((HashMap) items.get(position)).get("sendcontent"));
-            activity.startActivity(intent);
+            copyToClipboard(content);
+        } else if (!launchShareApp((String) row.get("app"), (String) row.get("name"), content)) {
+            // The chosen app cannot be opened, so the content still reaches the user through
+            // the clipboard instead of being lost.
+            copyToClipboard(content);
         }
         dialog.dismiss();
     }
+
+    /**
+     * Puts the share content on the clipboard and tells the user so.
+     */
+    private void copyToClipboard(String content) {
+        ClipboardManager cmb = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(content);
+        Toast.makeText(activity, activity.getString(R.string.copytoclip), 5000).show();
+    }
+
+    /**
+     * Starts the activity of one share row with the content as EXTRA_TEXT.
+     *
+     * @return false if the row names no activity or the activity cannot be started
+     */
+    private boolean launchShareApp(String packageName, String className, String content) {
+        if (packageName == null || className == null) {
+            return false;
+        }
+        // The same intent object is changed in place on each tap; its class name and
+        // EXTRA_TEXT replace the values from earlier taps.
+        intent.setClassName(packageName, className);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
 }
